On the site, case and weight page, the free-text extra-pulmonary site field can be typed into whatever site is selected. Text entered there while lymph node, spine or another named site is picked is misleading, and it may end up stored alongside that named site. The field should accept input only while "other" is the selected site. It should be correct as soon as the page binds.

Right now the binding only looks views up and later nulls them. `radioOther` and `textEpSite` are found as a RadioButton and an EditText under the root and nothing links them. Whatever enabled state the layout gives `textEpSite` is what the user gets for every site choice. The free-text field only makes sense as the detail for "other", so leaving it open for lymph node, spine, brain and the rest invites input that contradicts the chosen radio.

The binding is the natural place to wire this, because it is the one spot where both views are in hand together. The link has no effect on the fragment's saving logic. I capture `textEpSite` in a final local and attach a `CompoundButton.OnCheckedChangeListener` to `radioOther` that calls `setEnabled(isChecked)` on it. Before attaching the listener I set the field's enabled state from `radioOther.isChecked()`, so the page is right from the first frame and not only after the first toggle. I considered reading `target.textEpSite` inside the listener. Capturing the view instead means the listener never reaches back into the fragment, which matters once unbind has nulled its fields. I deliberately do not clear the text when the field is disabled. If the user flips back to "other", their entry is still there, and whether to ignore the text on save is the fragment's decision.

Unbind has to undo this. The listener holds a reference to the old EditText through its captured local. So before `target.radioOther` is nulled, I call `setOnCheckedChangeListener(null)` on it, which fits the existing aim of not keeping old views reachable. The six site radios are still nulled in the same order, so the comment about their order stays true. The header comment claims the class only binds and clears, so I extend it to mention the listener and its removal. The new `CompoundButton` import is needed for the listener type.

There is one edge case. If the fragment installs its own checked-change listener on `radioOther` after binding, that replaces this one, because a RadioButton holds a single listener. That should probably be checked in the fragment. Unchecking only happens when another button in the same group is picked, which is likely how the site radios are grouped inside `layout_ep_site`. A test should bind with `radioOther` unchecked and assert that `textEpSite` is disabled. It should then check `radioOther` and assert enabled, then check `radioSpine` and assert disabled again with the text unchanged. Finally it should assert that after `unbind()` the radio no longer has the listener.

Take a page that binds with nothing selected. Today `textEpSite` is enabled and accepts "knee". Afterwards it starts disabled. Checking "other" enables it, and "knee" can be typed. Picking spine then disables it and leaves "knee" in place, visible but not editable.

@@ -4,10 +4,14 @@
  * root view. Each field is filled by a required lookup under that root, and unbind nulls the same
  * sixteen fields in the same order. A field added to one list must therefore be added to the
  * other.
+ *
+ * It also keeps the free-text site field enabled only while the "other" site radio is checked.
+ * The listener that does this is removed again on unbind before the radio field is cleared.
  */
 package org.belneren.mobile99dots.ui.medicaldetails;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +63,17 @@
                 "field 'radioOther'", RadioButton.class);
         target.textEpSite = Utils.findRequiredViewAsType(source, R.id.text_ep_site,
                 "field 'textEpSite'", EditText.class);
+        // The free-text site only describes the "other" choice, so the field follows that radio.
+        // It starts in step with the current check state and is then enabled or disabled on every
+        // change. The view is captured here so the listener never reaches back into the fragment.
+        final EditText textEpSite = target.textEpSite;
+        textEpSite.setEnabled(target.radioOther.isChecked());
+        target.radioOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                textEpSite.setEnabled(isChecked);
+            }
+        });
         target.radioGroupCaseDefinition = Utils.findRequiredViewAsType(source, R.id.radio_group_case_definition,
                 "field 'radioGroupCaseDefinition'", RadioGroup.class);
         target.radioMbConfirmed = Utils.findRequiredViewAsType(source, R.id.radio_mb_confirmed,
@@ -92,6 +107,9 @@
         target.radioBrain = null;
         target.radioPleuralEffusion = null;
         target.radioAbdominal= null;
+        // The listener set in the constructor holds the old site field, so it is dropped before
+        // the radio itself is released.
+        target.radioOther.setOnCheckedChangeListener(null);
         target.radioOther= null;
         target.textEpSite= null;
         target.radioGroupCaseDefinition= null;
